A reporter config can be built with numbers that make no sense. The delay setters turn negative values into zero, but the builder's fields are public, and a negative delay written straight to a field reaches the built config unchanged. The ratio and the limit have the same gap: a ratio above 1.0, below 0.0 or NaN, or a negative limit, goes through as it is. Whatever way the values were supplied, the built config should hold delays and a limit of at least zero and a ratio from 0.0 to 1.0, with NaN counting as 0.0. In-range values, the duration and the setters' results must stay as they are.

The builder has two ways in for its numbers. One is a setter such as setFirstDelay, which stores Math.max(j, 0L). The other is the field itself, because firstDelay, secondDelay, ratio and limit are all public. Only the first way applies any rule, and build then passes this.firstDelay, this.secondDelay, this.ratio and this.limit to the ReporterConfig2 constructor without looking at them.

So the cause is where the rule sits. The clamp guards the moment of storing through a setter, while the thing that matters is what the finished config contains. The comment beside setFirstDelay even hints at this, since it only promises that firstDelay is never negative when set there. Nothing makes the same promise for the config, and that is the promise a reader of the config needs.

A concrete case shows the split. Calling setFirstDelay(-500) stores 0, and build hands on 0. Assigning -500 to firstDelay and then calling build hands on -500. The same intent gives two different configs depending on how it was expressed. With the clamp applied in build as well, both routes give 0, and a delay of 250 gives 250 by either route.

The ratio needs a ceiling as well as a floor. setFullRatio stores 1.0, so the file's own idea of full is 1.0, and a value above that has no sensible meaning as a ratio. Today a field holding 1.5 arrives in the config as 1.5; afterwards it arrives as 1.0. A field holding 0.25 still arrives as 0.25. I want the ceiling and the value used by setFullRatio to be one constant, so that they cannot drift apart.

NaN is the awkward input here. The obvious nesting of Math.max and Math.min returns NaN when given NaN, so it would look like a clamp and still let the worst value through. I test for the ratio not being greater than zero instead. That comparison is false for NaN, for negatives and for negative zero, so all of them take the branch that returns 0.0. Positive infinity passes the test and is then cut to 1.0. Choosing 0.0 for NaN matches the value the ratio has when nobody sets it.

The limit is a short, and a negative one becomes zero, which is again the unset value described at the top of the file. Math.max on a short and an int literal yields an int, so the result needs a cast back to short. The cast cannot lose anything, because the result is either zero or the non-negative short that came in. Keeping the type exact also means that the constructor call still receives a short in that position.

I consider making the fields private and forcing everything through setters, which would be the tidier design. It would break any code that assigns the fields directly, and since they are public I have to assume that such code probably exists. Throwing from build is the other candidate. That does not fit either: the delay setters already settle a negative value quietly by using zero, and a builder that forgives -500 in a setter but throws for the same number in a field would be harder to explain than the present gap.

I keep the clamp in the two setters rather than moving it wholly into build. Code that reads firstDelay or secondDelay back after calling a setter gets the clamped number today, and that should not change. Having the setters and build call the same small helper means there is one rule for delays, not two copies of it. For the same reason build does not write corrected numbers back into the fields; it works out what to hand on and leaves the builder's state alone, so calling it twice gives the same numbers and a raw field still reads as it was written.

The duration is deliberately left out. It goes from the field to the constructor untouched today, and nothing in these places says what range it should have. A negative duration might carry a meaning for whatever consumes the config, so I would want to check that before giving it a rule. I state in the class comment that it is handed on as stored, so that its absence from the clamping reads as a decision and not an oversight.

The constructor call currently puts twenty arguments on one very long line, and four of them now need a helper around them. Wrapping them in place would bury the important part in the middle of that line, and two adjacent delays are easy to swap by accident. I lay the call out with one argument per line, in exactly the same order, so that the four treated values stand out and the other sixteen can be compared at a glance. It is still probably worth checking whether ReporterConfig2 does any range handling of its own; if it does, values that are already in range should pass through it without harm.

The comments have to follow. The class description should say that values can arrive without a setter and that build brings the four numbers into range. The field comments should warn that the raw field may hold something outside the range, because anyone reading the field directly still sees the raw number. The description of build should keep its statement about reading the fields at call time and add that the fields themselves are not altered.

A test should write each field directly and look at the built config: -500 in either delay gives 0, -1 in the limit gives 0, and the ratio values -0.5, NaN, 0.25 and 1.5 give 0.0, 0.0, 0.25 and 1.0. It should also check the ends, 0.0 and 1.0, since those must survive unchanged, along with the largest short for the limit. Two more checks are useful: a negative duration still comes out as it went in, and a field holding -500 still reads -500 after build, with a second build giving the same result as the first.

@@ -4,6 +4,11 @@
  * set keeps its Java default, such as null policies, zero delays, false flags and a zero limit and
  * ratio. The policy setters wrap a PolicyConfig in a SortedListSupplier together with a fallback
  * chosen per policy. The network and holder setters store their argument as given.
+ *
+ * The fields are public, so a value may also arrive without passing through a setter. build
+ * therefore brings the delays, the ratio and the limit into range itself and never hands on a
+ * negative delay, a negative limit or a ratio outside 0.0 to 1.0. The duration has no range here
+ * and is handed on exactly as stored.
  */
 package unnamed;
 
@@ -11,8 +16,12 @@
 import io.appmetrica.analytics.impl.vf;
 
 public final class ConfigBuilder {
+    // The value setFullRatio stores, and the highest ratio that build hands on.
+    private static final double FULL_RATIO = 1.0d;
+
     public vf config;
     public ReporterEnvironment environment;
+    // Either delay may be negative when its field is written directly; build then hands on zero.
     public long firstDelay;
     public long secondDelay;
     public PolicySupplier firstPolicy;
@@ -25,10 +34,12 @@
     public PolicySupplier secondNetworkPolicy;
     public PolicySupplier holderPolicy;
     public long duration;
+    // May be out of range when written directly; build hands on a value from 0.0 to 1.0.
     public double ratio;
     public boolean firstFlag;
     public boolean secondFlag;
     public boolean thirdFlag;
+    // May be negative when written directly; build then hands on zero.
     public short limit;
     public if_ impl;
 
@@ -38,10 +49,31 @@
 
     /**
      * Reads every field as it stands at call time, so calling build again after more setters
-     * produces a config with those changes.
+     * produces a config with those changes. The delays, the ratio and the limit are brought into
+     * range on the way out, while the fields themselves keep what was written to them.
      */
     public final ReporterConfig2 build() {
-        return new ReporterConfig2(this.config, this.environment, this.firstDelay, this.secondDelay, this.firstPolicy, this.secondPolicy, this.thirdPolicy, this.fourthPolicy, this.fifthPolicy, this.sixthPolicy, this.firstNetworkPolicy, this.secondNetworkPolicy, this.holderPolicy, this.duration, this.ratio, this.firstFlag, this.secondFlag, this.thirdFlag, this.limit, this.impl);
+        return new ReporterConfig2(
+                this.config,
+                this.environment,
+                clampDelay(this.firstDelay),
+                clampDelay(this.secondDelay),
+                this.firstPolicy,
+                this.secondPolicy,
+                this.thirdPolicy,
+                this.fourthPolicy,
+                this.fifthPolicy,
+                this.sixthPolicy,
+                this.firstNetworkPolicy,
+                this.secondNetworkPolicy,
+                this.holderPolicy,
+                this.duration,
+                clampRatio(this.ratio),
+                this.firstFlag,
+                this.secondFlag,
+                this.thirdFlag,
+                clampLimit(this.limit),
+                this.impl);
     }
 
     public final void setSecondPolicy(PolicyConfig policyConfig) {
@@ -66,12 +98,12 @@
 
     public final void setSecondDelay(long j) {
         // Negative delays clamp to zero, so -500 stores 0 and 250 stores 250.
-        this.secondDelay = Math.max(j, 0L);
+        this.secondDelay = clampDelay(j);
     }
 
     public final void setFirstDelay(long j) {
         // Uses the same clamp as setSecondDelay, so firstDelay is never negative when set here.
-        this.firstDelay = Math.max(j, 0L);
+        this.firstDelay = clampDelay(j);
     }
 
     public final void setSecondFlag(boolean z) {
@@ -109,8 +141,8 @@
     }
 
     public final void setFullRatio() {
-        // Sets ratio to 1.0; until this is called, ratio stays 0.0.
-        this.ratio = 1.0d;
+        // Sets ratio to 1.0; until this is called or the field is written, ratio stays 0.0.
+        this.ratio = FULL_RATIO;
     }
 
     public final void setFourthPolicy(PolicyConfig policyConfig) {
@@ -120,4 +152,30 @@
     public final void setThirdPolicy(PolicyConfig policyConfig) {
         this.thirdPolicy = new SortedListSupplier(policyConfig, new ListParseFallback((byte) 11));
     }
+
+    /**
+     * Returns the delay, or zero when it is negative. The delay setters and build share this rule.
+     */
+    private static long clampDelay(long delay) {
+        return Math.max(delay, 0L);
+    }
+
+    /**
+     * Returns the ratio limited to the range from 0.0 to 1.0, with NaN counting as 0.0.
+     */
+    private static double clampRatio(double ratio) {
+        // Written as a negated comparison because NaN would pass through Math.max and Math.min.
+        if (!(ratio > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.min(ratio, FULL_RATIO);
+    }
+
+    /**
+     * Returns the limit, or zero when it is negative.
+     */
+    private static short clampLimit(short limit) {
+        // The cast loses nothing, since the result is either zero or the limit itself.
+        return (short) Math.max(limit, 0);
+    }
 }
